The test that builds every Hilt screen and view model through the graph can pass without covering what it claims to. A class in the app package that fails to load disappears from the scan without a word, and if the scan finds no activities, fragments or view models at all, the assertion still succeeds. A fragment whose constructor throws is also reported as having no no-argument constructor, which sends the reader the wrong way. The test should fail whenever a class or a whole kind is left out, and should give the real reason in the assertion message.

The graph test collects strings in `failures` and at the end compares their joined text with an empty string. That works only if everything that goes wrong ends up in `failures`. Right now some things that go wrong never reach the list, and one reaches it with a misleading text. Since the test exists to show that every Hilt screen and view model can be built, a silent gap in its coverage is worse than a noisy failure.

The first gap is in `appClasses()`. Each class name goes through `Class.forName` inside `runCatching`, and `getOrNull()` followed by `mapNotNull` throws away both the class and the error. Suppose a screen's superclass is missing from the test classpath, so loading it raises a `NoClassDefFoundError`. Under the present lines that screen is simply absent from the returned list, no loop ever sees it, and the test can stay green. The screen has left the check exactly when something is wrong with it.

The second gap is that the loops iterate over filtered lists without asking whether those lists hold anything. If the filter for fragments matches nothing, because the scan walks the wrong directory or the screens no longer match `hiltScreen`, the loop body never runs and adds no failure. In the extreme case where `classes` is empty, all three loops do nothing, `failures.joinToString("\n")` gives an empty string, and the assertion holds although nothing was built.

The third weakness is the message for fragments. `type.getDeclaredConstructor().newInstance()` can fail because there is no such constructor, because the constructor is not accessible, or because it throws. All of these become null, and the text is always "no no-argument constructor". For a constructor that throws `IllegalStateException("x")`, that text is false, and the exception that would explain the failure is lost. The activity loop already records the exception when an activity cannot be built, so fragments should be no less informative.

For loading, I pass `failures` into `appClasses` and add an entry in `onFailure` before `getOrNull()` drops the class. The alternative is to let `Class.forName` throw, but then the first bad class would end the test and hide all the others, which goes against the idea of one assertion that reports everything. With the missing superclass above, the list now gets an entry made of the class name, "not loaded" and the `NoClassDefFoundError`, and the assertion fails with it. The sequence is consumed by `toList()` inside the function, so these entries are all in place before any of the loops builds a screen.

One consequence is that the loading check applies before the filter for concrete types, so an abstract class or an interface that cannot be loaded is reported as well. I think that is right, because without loading a class there is no way to tell what it is. It does make the test stricter: if the app package holds a class that refers to something deliberately left off the test classpath, it would now show up. That is probably not the case here, but it has to be checked by running the test against the current tree.

For the empty case, I compute `activities`, `fragments` and `viewModels` once, up front, and check each for emptiness before the loops use them. With an empty `classes` list the result is now three entries, the first being "no activities found among 0 classes", where the present lines give an empty string. If only the fragments are missing, there is one such entry, and the class count tells the reader whether the scan itself failed or only the filter. I considered a minimum number per kind, but such a number would need care every time a screen is added or removed, while zero is always wrong for a test with this name.

For fragments, I keep the `Result` and look at its exception. A `NoSuchMethodException` keeps today's text, because there it is accurate. Anything else becomes "not constructed" followed by the error. Reflection wraps what a constructor throws in an `InvocationTargetException`, whose own text says little, so I report the cause when there is one. The `IllegalStateException("x")` example then ends in "java.lang.IllegalStateException: x". An inaccessible constructor has no cause, so its own exception is shown.

No check gets looser. The filter conditions move into the named lists unchanged, a fragment that cannot be constructed is still recorded and skipped, and the final comparison is the same. The test becomes stricter only where a class fails to load or a kind is missing. The latter presupposes that the tree has at least one class of each kind, which the test's purpose implies but which is still worth confirming on the first run.

The opening comment and the one on `appClasses` also have to follow, since both describe what the scan does and what counts as a failure. Trying the new paths by hand is simple: a temporary fragment whose constructor throws should produce the "not constructed" text, and a filter that matches nothing should produce the "found among" text. I don't plan permanent cases for these, because they would need broken classes in the app package itself.

@@ -4,7 +4,9 @@
  * app's classes. The last check covers each concrete class in the app package that has a Hilt
  * base, and each view model whose constructor takes arguments. It scans the class directory that
  * holds BasicApplication, builds those activities, fragments and view models once a user is signed
- * in, and collects every failure into one string, so a single assertion reports them all.
+ * in, and collects every failure into one string, so a single assertion reports them all. A class
+ * that cannot be loaded counts as a failure too, and so does a scan that finds no activities, no
+ * fragments or no view models.
  */
 package tw.com.obvarel.obvarel.application
 
@@ -71,10 +73,21 @@
     fun everyHiltScreenAndViewModelIsBuiltByTheGraph() {
         val main = host.signIn().get()
         val failures = mutableListOf<String>()
-        val classes = appClasses()
+        // A class that cannot be loaded is recorded here, since none of the loops below sees it.
+        val classes = appClasses(failures)
+        val activities = classes.filter { hiltScreen(it) && Activity::class.java.isAssignableFrom(it) }
+        val fragments = classes.filter { hiltScreen(it) && Fragment::class.java.isAssignableFrom(it) }
+        val viewModels = classes.filter { viewModel(it) }
+        // A loop over an empty list would pass without building anything, so a kind that the scan
+        // did not find at all is a failure as well.
+        for ((kind, found) in listOf("activities" to activities, "fragments" to fragments, "view models" to viewModels)) {
+            if (found.isEmpty()) {
+                failures += "no $kind found among ${classes.size} classes"
+            }
+        }
         // Only create is run, which is as far as each activity needs to go to reach its injection.
         // An activity that cannot be built at all is recorded with the exception.
-        for (type in classes.filter { hiltScreen(it) && Activity::class.java.isAssignableFrom(it) }) {
+        for (type in activities) {
             val built = runCatching { Robolectric.buildActivity(type.asSubclass(Activity::class.java)) }
             val controller = built.getOrNull()
             if (controller == null) {
@@ -89,12 +102,19 @@
                 failures += "${type.name}: ${error ?: "not injected"}"
             }
         }
-        for (type in classes.filter { hiltScreen(it) && Fragment::class.java.isAssignableFrom(it) }) {
+        for (type in fragments) {
             // A fragment needs a no-argument constructor that newInstance can call; otherwise it
-            // is recorded and skipped.
-            val fragment = runCatching { type.getDeclaredConstructor().newInstance() as Fragment }.getOrNull()
+            // is recorded and skipped. A missing constructor and one that fails read differently.
+            val built = runCatching { type.getDeclaredConstructor().newInstance() as Fragment }
+            val fragment = built.getOrNull()
             if (fragment == null) {
-                failures += "${type.name}: no no-argument constructor"
+                val reason = built.exceptionOrNull()
+                failures += if (reason is NoSuchMethodException) {
+                    "${type.name}: no no-argument constructor"
+                } else {
+                    // newInstance wraps whatever the constructor threw, so the cause is reported.
+                    "${type.name}: not constructed, ${reason?.cause ?: reason}"
+                }
                 continue
             }
             // The fragment is added to MainActivity without a container and capped at CREATED, so
@@ -112,7 +132,7 @@
         // The provider uses MainActivity's default factory, so a view model that needs constructor
         // arguments can only be built if the graph supplies them.
         val provider = ViewModelProvider(main)
-        for (type in classes.filter { viewModel(it) }) {
+        for (type in viewModels) {
             runCatching { provider[type.asSubclass(ViewModel::class.java)] }
                 .onFailure { failures += "${type.name}: $it" }
         }
@@ -125,14 +145,20 @@
      * Finds the directory that holds BasicApplication.class by removing its relative path from the
      * resource's file path. It then walks that directory for classes in the app package, loads
      * each one without initializing it, and keeps the concrete classes that are not interfaces.
+     * A class that cannot be loaded is left out of the result and added to [failures] with its
+     * error, so that no screen or view model drops out of the check unnoticed.
      * Because the resource URI is turned into a File, the classes must sit in a directory.
      */
-    private fun appClasses(): List<Class<*>> {
+    private fun appClasses(failures: MutableList<String>): List<Class<*>> {
         val app = "tw/com/obvarel/obvarel/application/BasicApplication.class"
         val root = File(javaClass.classLoader.getResource(app)!!.toURI()).path.removeSuffix(app).let(::File)
         return root.walk().filter { it.name.endsWith(".class") && it.path.contains("tw/com/obvarel/obvarel/") }
             .map { it.relativeTo(root).path.removeSuffix(".class").replace('/', '.') }
-            .mapNotNull { runCatching { Class.forName(it, false, javaClass.classLoader) }.getOrNull() }
+            .mapNotNull { name ->
+                runCatching { Class.forName(name, false, javaClass.classLoader) }
+                    .onFailure { failures += "$name: not loaded, $it" }
+                    .getOrNull()
+            }
             .filter { !Modifier.isAbstract(it.modifiers) && !it.isInterface }
             .toList()
     }
